Font downloads are fragile. A download is written straight to the font's final name, so a broken or half-finished transfer can leave a file behind that later lookups keep trying and failing to parse. A single transient failure hands every waiting caller the monospace fallback with no second try. If a transfer hangs, waiting callers are never told anything. Depending on where it fails, a caller may also be called back on a background thread.

Only complete downloads should land under the font's name, and transient failures should be retried. Every waiting caller should get exactly one answer within a bounded time, always on the main thread.

Today `downloadFont` asks Firebase Storage to write the font directly into `fonts/<name>` under the files directory. The completion listener loads the typeface from that file and hands the result to `deliverDownloaded`. The pool thread meanwhile waits on a latch for at most 30 seconds. The local search in `getTypeface` and `loadTypefaceAsync` treats any existing, non-empty file at that path as a candidate and tries to parse it. So whatever the transfer leaves on disk, complete or not, becomes the input to every later lookup.

That is the first weakness. If the connection drops halfway, the half-written file stays under the real name. `getTypeface` then catches the parse failure and quietly returns MONOSPACE, again on every call, because failures are not cached. `loadTypefaceAsync` catches the same failure and starts a fresh download each time. Nothing ever cleans the broken file up, unless a later transfer happens to overwrite it.

The second weakness is failure handling. `onComplete` turns any unsuccessful task straight into MONOSPACE for every waiter. A brief network hiccup therefore costs the user the font for that whole request, even though a second try would very likely have worked.

The third weakness is the timeout. After `latch.await(30, TimeUnit.SECONDS)` the pool thread simply moves on. The listeners stay attached and deliver whenever the task finishes. If it never finishes, the entry in `pendingDownloads` stays, and every callback registered for that font waits forever. Later requests join the same dead list instead of starting a new download.

Threading is the last problem. Firebase listeners probably run on the main thread by default, so a finished download calls back there. But the catch block in `run()` calls `deliverDownloaded` directly on the pool thread. A caller like the font list adapter, which probably touches views in its callback, would then run on the wrong thread. In the success path, the typeface parsing itself also happens inside the listener, which is probably the main thread.

I want to restructure the download so that the pool thread owns the whole sequence. It downloads into a side file named `<name>.part`. Only when Firebase reports success does it rename that file to the font's real name, so the local search can never see a partial font. A transfer that reports failure is retried, up to three attempts in all. A transfer that passes the time limit is cancelled and not retried. The pool thread then parses the file itself, off the main thread. It calls `deliverDownloaded` exactly once, from a single point at the end of `run()`, whatever happened. `deliverDownloaded` posts the callbacks to the main looper through a static `Handler`, so all waiters hear back on the main thread no matter which path ended the download.

The single transfer goes into its own private helper. It deletes any leftover side file, starts `reference.getFile(partial)`, and releases a latch from `onComplete`. `onComplete` fires for failed and cancelled tasks too, so the separate `OnFailureListener` adds nothing, and the empty `OnProgressListener` does nothing. Both go, along with their imports. The helper returns true after a successful rename and false when Firebase reports failure; that false is the only case the caller retries. A timeout or an interrupted wait cancels the task through `cancel()`, deletes the side file, and escapes as `TimeoutException` or `InterruptedException`. A failed rename escapes as `IOException`. The outer catch prints these, and the final delivery hands out MONOSPACE.

I considered keeping delivery inside the completion listener, as now, and chaining retries from there. That would keep the main-thread callbacks for free. But the timeout would then need a scheduler of its own, and the code would still have two delivery points, one of them on the pool thread. Blocking the pool thread on the latch is already how this code works, and it gives a natural place for a loop and a single exit. Posting to the main looper is then the one remaining piece. I also chose not to retry after a timeout. The cancelled task may still be writing to the side file briefly, and a new attempt into the same file could collide with it. A stalled transfer is also the case where retrying costs another full 30 seconds.

Renaming needs care. `renameTo` does not replace an existing file on every platform. The target may exist when we get here, because `loadTypefaceAsync` downloads when an existing file was empty or failed to parse. So the old copy is deleted first. If that delete or the rename itself fails, retrying the transfer will not help, so the helper throws instead of returning false. A download that succeeds but does not parse is a different case: it will not improve on retry either. The loop stops, deletes that file so `getTypeface` stops hammering it, and delivers MONOSPACE.

Some edge cases. `root.mkdirs()` still ignores its result. If the folder cannot be made, every `getFile` fails, all three attempts report failure, and MONOSPACE is delivered once. A failure while building the storage reference now reaches the same single delivery instead of calling back on the pool thread. The removal from `pendingDownloads` still happens under its lock, on the pool thread, before the callbacks are posted. A request arriving in between starts its own lookup, but the rename has already happened by then, so the local search finds the file and no second download begins. The `typefaceCache` entry is keyed by file name, as before. The side file's name differs, so it never pollutes the cache.

Here are two examples with a font named "Roboto.ttf" that is not bundled. Suppose the first transfer fails with a network error and the second would succeed. Today `onComplete` sees `task.isSuccessful()` false, and every waiter receives Typeface.MONOSPACE. Any bytes written may sit in `fonts/Roboto.ttf` and break later `getTypeface` calls. With the new code, the first attempt deletes `fonts/Roboto.ttf.part` and returns false, and the second attempt renames the side file to `fonts/Roboto.ttf`. The pool thread loads it, and every waiter receives the Roboto typeface on the main thread.

Now suppose a transfer stalls and would only finish after 40 seconds. Today the pool thread leaves after 30 seconds and the waiters get Roboto at the 40-second mark. If the task never finishes, they get nothing at all. With the new code the task is cancelled at 30 seconds and the waiters receive MONOSPACE then. The next request for that font starts a clean download. This is a deliberate trade: callers get a bounded answer instead of a possibly endless wait.

The class header comment gains a sentence about the side file, the retries, the cancellation and the main-thread delivery. The comments inside `run()` and `deliverDownloaded` are rewritten where they described the old listener-based delivery. The executor comment about four threads waiting on their latch stays true. Names are lower camel case, like `systemFontsDir`. The 30-second limit becomes a named constant and is still the same value.

Callers that use `getTypeface` and `hasFont` see no difference except that a half-downloaded file can no longer appear under a font's name. Callers of `loadTypefaceAsync` see three changes. Transient failures are retried. A hung download resolves to MONOSPACE after 30 seconds. Callbacks from a download always arrive on the main thread. The synchronous local-hit path is untouched and still calls back on the caller's thread before returning.

A test should cover several cases. A failure followed by a success should deliver the real typeface once, to every waiter. Three failures should deliver MONOSPACE once and leave neither `fonts/<name>` nor the `.part` file behind. A task that never completes should be cancelled, with MONOSPACE delivered after the limit. A successful download of unparsable bytes should deliver MONOSPACE and leave no file. Two concurrent requests should still share one transfer. Callbacks should arrive on the main looper even when building the reference throws.

@@ -5,18 +5,20 @@
  * loadTypefaceAsync runs the same search and, only when all of it fails, downloads the font from
  * Firebase Storage into the files directory on a small thread pool. Concurrent requests for one
  * font share a single download through pendingDownloads, and each waiting callback is told the
- * result once.
+ * result once, on the main thread. A download is written under a temporary name and renamed only
+ * when complete; transfers that report a failure are retried, and a transfer that outlives the
+ * time limit is cancelled.
  */
 package casio.ui.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
-import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FontLoader {
     private static final String systemFontsDir = "fonts/";
@@ -56,6 +60,16 @@
      * queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** Suffix of the side file a download is written to before it is renamed into place. */
+    private static final String partialSuffix = ".part";
+    /**
+     * Transfers that report a failure are tried this many times in all; a timed-out transfer is
+     * not retried.
+     */
+    private static final int downloadAttempts = 3;
+    private static final long downloadTimeoutSeconds = 30;
+    /** Waiting callbacks always run here, whichever thread finished the download. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterWriter writer;
     public OutOfMemoryError memoryError;
@@ -193,84 +207,111 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Typeface typeface = Typeface.MONOSPACE;
                 try {
                     final StorageReference reference = FirebaseStorage.getInstance()
                             .getReference().child("fonts").child(fontName);
                     File root = new File(dir, "fonts/");
-                    // The mkdirs result is ignored; if the folder cannot be made, getFile fails
-                    // and the completion path delivers monospace.
+                    // The mkdirs result is ignored; if the folder cannot be made, every attempt
+                    // fails and monospace is delivered.
                     root.mkdirs();
                     final File file = new File(root, fontName);
-
-                    // Use a blocking approach with CountDownLatch for executor
-                    final CountDownLatch latch = new CountDownLatch(1);
-
-                    // The latch keeps this pool thread busy until Firebase reports completion or
-                    // failure, or 30 seconds pass.
-                    reference.getFile(file)
-                            .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                                @Override
-                                public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                                    // onComplete fires for failed tasks as well, so this is where
-                                    // every finished download, good or bad, releases its waiters.
-                                    Typeface typeface = Typeface.MONOSPACE;
-                                    try {
-                                        if (task.isSuccessful()) {
-                                            typeface = loadTypefaceFromFile(file);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Delivery happens before countDown, so the pool thread is not
-                                    // freed until the callbacks have run.
-                                    deliverDownloaded(fontName, typeface);
-                                    latch.countDown();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception exception) {
-                                    latch.countDown();
-                                }
-                            })
-                            .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                                @Override
-                                public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
-                                }
-                            });
-
-                    // Wait for completion
-                    try {
-                        // After the timeout the thread moves on, but the listeners stay attached
-                        // and still deliver if the download ends later.
-                        latch.await(30, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The transfer lands in a side file and only a complete download is renamed to
+                    // the font's own name, so the local search never sees a half-written font.
+                    final File partial = new File(root, fontName + partialSuffix);
+
+                    for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+                        if (fetchToFile(reference, partial, file)) {
+                            try {
+                                typeface = loadTypefaceFromFile(file);
+                            } catch (IOException e) {
+                                // A file that downloads but does not parse will not improve on
+                                // retry; drop it so lookups stop trying to parse it.
+                                e.printStackTrace();
+                                file.delete();
+                            }
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
+                    // Covers failures before any transfer starts, such as errors building the
+                    // storage reference, as well as timeouts, interrupts and failed renames.
                     e.printStackTrace();
-                    // Covers failures before any listener is attached, such as errors building the
-                    // storage reference, so waiters are not left in pendingDownloads.
-                    deliverDownloaded(fontName, Typeface.MONOSPACE);
-                }
+                }
+                // Every path ends here exactly once, so waiters are never left in pendingDownloads.
+                deliverDownloaded(fontName, typeface);
             }
         });
     }
 
-    private static void deliverDownloaded(String fontName, Typeface typeface) {
-        ArrayList<TypefaceCallback> waiting;
+    private static void deliverDownloaded(String fontName, final Typeface typeface) {
+        final ArrayList<TypefaceCallback> waiting;
         synchronized (pendingDownloads) {
-            // Callbacks run after the lock is released, so they do not hold up other threads
-            // registering or finishing downloads; any request arriving after this removal starts a
-            // new download.
+            // Callbacks are posted after the lock is released, so they do not hold up other
+            // threads registering or finishing downloads; any request arriving after this removal
+            // starts a new lookup, which finds an already renamed file locally.
             waiting = pendingDownloads.remove(fontName);
         }
         if (waiting != null) {
-            for (TypefaceCallback waitingCallback : waiting) {
-                waitingCallback.onTypefaceLoaded(typeface);
-            }
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (TypefaceCallback waitingCallback : waiting) {
+                        waitingCallback.onTypefaceLoaded(typeface);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads reference into partial and, only when the transfer succeeds, renames it to target,
+     * so target never holds a half-written font. Returns false when the transfer reports a
+     * failure, which the caller may retry. A transfer that outlives downloadTimeoutSeconds, or a
+     * wait that is interrupted, is cancelled and reported by exception; so is a failed rename.
+     */
+    private static boolean fetchToFile(StorageReference reference, final File partial, File target)
+            throws IOException, InterruptedException, TimeoutException {
+        // A leftover from an earlier cancelled or failed transfer is discarded first.
+        partial.delete();
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        FileDownloadTask task = reference.getFile(partial);
+        // onComplete fires for failed and cancelled tasks as well, so the latch is always released.
+        task.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<FileDownloadTask.TaskSnapshot> result) {
+                succeeded.set(result.isSuccessful());
+                latch.countDown();
+            }
+        });
+
+        boolean finished;
+        try {
+            finished = latch.await(downloadTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            task.cancel();
+            partial.delete();
+            throw e;
+        }
+        if (!finished) {
+            task.cancel();
+            partial.delete();
+            throw new TimeoutException("Download of '" + target.getName() + "' did not finish in "
+                    + downloadTimeoutSeconds + " seconds");
+        }
+
+        if (!succeeded.get()) {
+            partial.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so an old copy goes first.
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move downloaded font into '" + target + "'");
+        }
+        return true;
     }
 
     public interface TypefaceCallback {
